The diary screen flattens the view model's map of entries in two different ways: once with a hand-written loop for the list, and once inside nested null handling for the shared text. Both should be one simple, matching expression, with entry order and shared text unchanged.

The observer on `dataSetLiveData` first sets `diaryDataSource` to an empty list, then walks the map's keys, looks each key up again with `!!`, and assigns a longer copy of the list every time. `socialShareMessageBody` needs the same flattened entries when `itemToShare` is null, but gets them with `values.flatten()`, wrapped in a `kotlin.run` and a `let`. That leaves a nullable `mesList`, which the loop has to unwrap again. Two spellings of one operation make a reader check that the list and the shared text really use the same order.

I use `it.values.flatten()` in the observer as well, since the share path already shows that it works on this map. It removes the second lookup, the `!!` and the repeated copying. In `socialShareMessageBody` I replace the nested blocks with a plain elvis chain: the chosen entry, otherwise the flattened map, otherwise an empty list. Reading `diaryDataSource` there would be shorter still, but the shared text would then depend on the observer having already run for the latest value, so I keep reading the live data directly.

Take the map {A: [d1, d2], B: [d3]}. Today `diaryDataSource` goes from an empty list to [d1, d2] and then to [d1, d2, d3]. With the new line it is assigned once, as [d1, d2, d3]. A map's `values` follow the same iteration order as its `keys`, so the existing comment about ordering stays true, and an empty map still gives an empty list. With `itemToShare` null and no live data value, `mesList` is null today, the loop is skipped and the body is an empty string. Afterwards `mesList` is an empty list and the body is still an empty string.

I leave the `buildString` loop with its `length > 0` check alone. `joinToString` looks tempting, but it would put a separator after a first entry whose text is empty, which the present check does not do. A test should pin down the order for a map with several keys, the body for a single chosen entry, and the empty body when the live data holds no value.

@@ -151,10 +151,7 @@
             if (it != null) {
                 // Map values are concatenated in key iteration order, e.g. {A: [d1, d2], B: [d3]}
                 // gives [d1, d2, d3].
-                this@DiaryDetailFragment.diaryDataSource = emptyList()
-                it.keys.forEach { key ->
-                    this.diaryDataSource = this.diaryDataSource + (it[key]!!)
-                }
+                this.diaryDataSource = it.values.flatten()
                 adapter?.setDataSet(diaryDataSource, selectedPos, manager)
             }
 
@@ -313,16 +310,12 @@
     override fun socialShareMessageBody(isHTML: Boolean): String {
         // Either the single chosen entry or every entry in the view model's map, flattened in the
         // map's value order.
-        val mesList: List<Diary>? = itemToShare?.let {
-            listOf(it.first)
-        } ?: kotlin.run {
-            diaryListViewModel.dataSetLiveData.value?.let {
-                it.values.flatten()
-            }
-        }
+        val mesList: List<Diary> = itemToShare?.let { listOf(it.first) }
+            ?: diaryListViewModel.dataSetLiveData.value?.values?.flatten()
+            ?: emptyList()
 
         return buildString {
-            mesList?.forEach { item ->
+            mesList.forEach { item ->
                 if (length > 0) append(if (isHTML) "<br><br><br>" else "\n\n\n")
                 append(Diary.textOfDiary(item, isHTML))
             }
